buildNetworkRequest handles its three inputs unevenly. It strips only the first three default capabilities, so a longer defaults list leaves extra defaults on the request, and a shorter one makes the method fail with an index error. A capability the builder rejects is logged and skipped. A rejected transport, however, throws straight out of the method. Building a request should honour the whole defaults list whatever its length, and it should treat every rejected capability or transport the same way: log a warning, skip it and still return a usable request.

Today buildNetworkRequest does three things in order. It adds each requested capability inside a try block that logs a warning on IllegalArgumentException. It then walks the defaults array with a fixed bound of three, runs a hand-written linear search over the caller's capabilities and removes any default that is not found. Finally it adds transports with no guard at all. The comment on the transport loop says so plainly: a rejected transport throws out of the method.

The fixed bound is the first weakness. The loop reads defaults[0] to defaults[2] no matter how long NetworkDefaults.DEFAULT_CAPABILITIES is. If that array has fewer than three entries, the read throws ArrayIndexOutOfBoundsException before any transport is added. If it has more than three, every entry past the third is never compared, so the builder keeps a default the caller never asked for. The existing comment already admits that "the defaults array needs at least three". That is an assumption the method should not be making. The cure is to iterate over the defaults array itself, so its length decides how many entries are checked.

The second weakness is the inconsistency between capabilities and transports. Both go into the same builder, and both can be rejected with IllegalArgumentException when the value is unknown to the platform. Yet one is tolerated and the other aborts the whole build. A caller that passes a transport constant from a newer platform version gets an exception on an older device. The same caller passing an equally unknown capability gets a warning and a request. I want the transport loop to behave like the capability loop: try, log "Ignoring adding transport '<value>'" at the same threshold, and move on.

Once three places log the same kind of warning, copying the LogConfig lookup, the tag and the level check three times invites drift. I will pull that into a small private helper that takes the message and the exception. It fetches LogConfig.getInstance(), compares level against 5 with the same less-than-or-equal test, and calls Log.w with NetworkRequestCompat.TAG. The existing messages for capabilities and default removal keep their exact text, so anything matching on the log output sees the same strings. The only difference is that the message string is now built before the config lookup instead of after it, which has no visible effect.

The search for a default among the requested capabilities is the other piece worth extracting. The current while loop sets index to -1 on a miss and breaks on a hit, then tests index < 0. A private containsValue helper that returns true on the first match and false after the loop says the same thing with less state. The defaults loop then reads as "for each default, if the caller did not list it, try to remove it". That matches the intent already stated in the comment "drop a default capability the caller did not ask for", which stays.

I considered keeping the index-based loop and just replacing 3 with defaults.length. That would fix the bound but leave the awkward sentinel logic in place. It would also leave the transport asymmetry untouched, which is the larger behavioural gap. I also considered collecting rejected values and returning them, but that would change the return type that callers depend on. NetworkRequestCompat stays the return value, and the signature of buildNetworkRequest stays as it is.

Take capabilities {B} and defaults {A, B, C}. Today the loop checks A, B and C: A and C are missing from the caller's list and get removed, B is kept. With the new loop the result is identical, because the array has exactly three entries. That is the case the old comment described, and it should keep working unchanged. Now take defaults {A, B, C, D} with the same capabilities {B}. Today D is never examined and stays on the request. Under the new loop D is compared, found missing and removed, so the request carries only B plus whatever transports follow.

For transports, take a transports array holding -1. Today builder.addTransportType(-1) throws IllegalArgumentException, which propagates out of buildNetworkRequest, and no request is returned. Under the new lines the exception is caught. A warning "Ignoring adding transport '-1'" is logged when the level allows it, and the build completes with whatever valid transports were also present. This is a change a caller can notice, and it is the one the task asks for. Code that relied on the exception to detect a bad transport will now get a request instead.

That raises an edge case worth stating. If every requested transport is rejected, the request ends up with no transport restriction at all, so it matches networks of any transport. The same already holds for capabilities today: if all requested capabilities are rejected, the request is broader than asked. So the new behaviour is consistent with the existing policy rather than a new kind of risk. The warning in the log is the signal in both cases.

Duplicates need no special care. A capability listed twice is added twice, which the builder tolerates. A default listed twice in the defaults array is looked up twice and possibly removed twice, which is also harmless, since removing an absent capability does not fail. Removal of a default can still throw IllegalArgumentException on some platforms, and that path keeps its try block and its existing message through the shared helper.

The header comment and the two in-method comments have to follow the code. The header should say every default is stripped and that rejected capabilities and transports are logged and skipped. The comment above the defaults loop should describe checking every entry, with the four-entry example. The transport comment that promised an exception must go, since it would become false. The comment on the capability loop stays accurate as it is.

A test should pin down four things. With a three-entry defaults array and a capability matching the middle entry, the other two are removed. With a four-entry defaults array, the fourth is removed too. With an empty or short defaults array, no index exception occurs. And with an invalid transport value mixed with a valid one, the method returns a request that has the valid transport, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android APIs: creating asynchronous handlers, looking up the job network and
  * the process name, checking a request's capabilities and transports, and building a request.
- * buildNetworkRequest adds the requested capabilities, strips default capabilities the caller did
- * not list, then adds the transports.
+ * buildNetworkRequest adds the requested capabilities, strips every default capability the caller
+ * did not list, then adds the transports. Any capability or transport the builder rejects is logged
+ * and skipped.
  */
 package unnamed;
 
@@ -41,58 +42,46 @@
          try {
             builder.addCapability(capability);
          } catch (IllegalArgumentException e) {
-            LogConfig logConfig = LogConfig.getInstance();
-            String tag = NetworkRequestCompat.TAG;
-            String message = "Ignoring adding capability '" + capability + "'";
-            if (logConfig.level <= 5) {
-               Log.w(tag, message, e);
-            }
+            warnIgnored("Ignoring adding capability '" + capability + "'", e);
          }
       }
 
-      int[] defaults = NetworkDefaults.DEFAULT_CAPABILITIES;
-      // Only the first three default entries are checked, so the defaults array needs at least
-      // three. Example: defaults {A, B, C} with capabilities {B} removes A and C and keeps B.
-      for (int i = 0; i < 3; i++) {
-         int defaultCapability = defaults[i];
-         int length = capabilities.length;
-         int index = 0;
-
-         while (true) {
-            if (index >= length) {
-               index = -1;
-               break;
-            }
-
-            if (defaultCapability == capabilities[index]) {
-               break;
-            }
-
-            ++index;
-         }
-
+      // Every default entry is checked, whatever the length of the defaults array. Example: defaults
+      // {A, B, C, D} with capabilities {B} removes A, C and D and keeps B.
+      for (int defaultCapability : NetworkDefaults.DEFAULT_CAPABILITIES) {
          // drop a default capability the caller did not ask for
-         if (index < 0) {
+         if (!containsValue(capabilities, defaultCapability)) {
             try {
                builder.removeCapability(defaultCapability);
             } catch (IllegalArgumentException e) {
-               LogConfig logConfig = LogConfig.getInstance();
-               String tag = NetworkRequestCompat.TAG;
-               String message = "Ignoring removing default capability '" + defaultCapability + "'";
-               if (logConfig.level <= 5) {
-                  Log.w(tag, message, e);
-               }
+               warnIgnored("Ignoring removing default capability '" + defaultCapability + "'", e);
             }
          }
       }
 
       for (int transport : transports) {
-         // Transports are not guarded, so a rejected transport throws out of this method.
-         builder.addTransportType(transport);
+         // A rejected transport is logged and skipped in the same way as a rejected capability.
+         try {
+            builder.addTransportType(transport);
+         } catch (IllegalArgumentException e) {
+            warnIgnored("Ignoring adding transport '" + transport + "'", e);
+         }
       }
 
       NetworkRequest request = builder.build();
       return new NetworkRequestCompat(Objects.requireNonNull(request));
+   }
+
+   /**
+    * Logs an entry the builder rejected as a warning, with the same level threshold for
+    * capabilities, default removals and transports.
+    */
+   private static void warnIgnored(String message, IllegalArgumentException e) {
+      LogConfig logConfig = LogConfig.getInstance();
+      String tag = NetworkRequestCompat.TAG;
+      if (logConfig.level <= 5) {
+         Log.w(tag, message, e);
+      }
    }
 
    public static void getJobNetwork(JobParameters parameters) {
@@ -118,4 +107,13 @@
       boolean result = request.hasTransport(transport);
       return result;
    }
+
+   private static boolean containsValue(int[] values, int value) {
+      for (int candidate : values) {
+         if (candidate == value) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
